A factory that wants to hand work on to the factories behind it has no supported way to find them. Callers can walk the public factories list themselves, but a lookup by equality cannot tell apart the two creator-backed i_2 entries, which the constructor's own comment calls equal, so such a factory may find the wrong one and get itself back among its "later" factories. Gson should offer a way to ask where a given factory sits and which factories follow it. Matching should be by identity, and asking about an unregistered factory should fail clearly.

The constructor builds one ordered list. Two built-in entries come first, then emptyCollections, then the caller's userFactories, then the numeric, atomic, flag-gated and creator-backed entries. It wraps the list with Collections.unmodifiableList and stores it in the public factories field. The order is the whole point of the list: a factory placed earlier gets a chance before the ones after it. But the class offers nothing that uses that order. A user factory that wants to decorate the normal handling of a type has to find its own slot and look past it, and today it must do that by hand on the raw List.

The obvious hand-written approach is factories.indexOf(this) followed by subList. indexOf compares with equals. The comment near the end of the constructor calls the two com.bumptech.glide.manager.i_2 entries built from creators equal. If they really are equal under equals, which is probably so, then asking for the position of the second one returns the position of the first. The view that follows would then still contain the very factory that asked, and a factory delegating through it could reach itself again. This is the gap I want to close inside the class that owns the order.

I will add two small public methods next to toString. indexOfFactory walks factories and compares each element with == against the argument, returning the first matching position or -1. factoriesAfter takes a skipPast object and returns factories.subList(index + 1, size). Because factories is an unmodifiable view, its subList is read-only too, so the result keeps the promise that nothing can change the list after construction. No copy is made, and the list cannot change, so sharing the view is safe.

I considered overriding equals-based lookup by copying the list into an identity-keyed map at construction. That adds a second structure that has to stay in step with the list, just to answer a question that a linear scan over a few dozen entries answers directly. I also considered returning the whole list when skipPast is not registered. But a factory that is not in the list and then walks the full list is almost certainly a caller mistake, so factoriesAfter throws an IllegalArgumentException in that case. indexOfFactory stays quiet and returns -1, so callers who only want to test membership can do so.

Null needs care. emptyCollections and elements of userFactories come straight from the caller and might be null. A scan with == would then match null at such a slot. For indexOfFactory that answer is correct: it says where a null entry sits. For factoriesAfter, I treat null skipPast as "start from the top" and return the whole factories view before scanning. That gives callers an explicit way to ask for every factory. A factory object that the caller registered twice, for example the same object as emptyCollections and again inside userFactories, matches at its first occurrence. I will say so in the method comment rather than guess at a second meaning.

Some examples against the order fixed by the constructor. Today, with no user factories, factories.indexOf(emptyCollections) gives 2, and subList from 3 starts at n3.g_2.o. Under the new methods, indexOfFactory(emptyCollections) is also 2 and factoriesAfter(emptyCollections) also starts at n3.g_2.o. Nothing changes where identity and equality agree. For the second creator-backed i_2, indexOf gives the slot of the first i_2, and the view after it still begins with the second i_2. indexOfFactory gives the second slot itself, and factoriesAfter starts at the search.b_2 entry. For an object never registered, indexOfFactory returns -1 and factoriesAfter throws.

Besides the methods, I need to fix three comments so they stay true. The class header says that toString reports the three fields, so it should also mention the positional lookup. The javadoc on factories should say that its order is what the lookup follows. The comment on the two equal i_2 entries should note that the lookup tells them apart by identity. The constructor, the fields and toString output stay exactly as they are.

A test should build a Gson with two user factories and check several things. indexOfFactory on each should return 3 and 4. factoriesAfter on the first should begin with the second. factoriesAfter(null) should equal factories. An unregistered object should raise IllegalArgumentException. The returned view should reject add. It should also take the second creator-backed i_2 from factories by position and check that factoriesAfter on it does not contain that same object.

@@ -3,7 +3,8 @@
  * the caller's instance creators and filters. All the work happens in the constructor: built-in
  * entries, the caller's factories, entries for numeric and atomic types, optional flag-gated
  * entries, and entries that share the creator object. Nothing can change the list after
- * construction, and toString reports the three fields.
+ * construction, and toString reports the three fields. Callers can ask where a factory sits and
+ * which factories follow it, matched by identity, so a factory can hand work to those behind it.
  */
 package app.json;
 
@@ -28,7 +29,8 @@
      */
     public final boolean serializeNulls;
     /**
-     * Unmodifiable view whose order is fixed by the constructor.
+     * Unmodifiable view whose order is fixed by the constructor; indexOfFactory and factoriesAfter
+     * follow this order.
      */
     public final List factories;
 
@@ -111,6 +113,8 @@
         factoryList.add(n3.g_2.a);
         // The creator object goes to two equal glide.manager.i_2 entries and one search.b_2 entry,
         // the only factories that receive it; a further i_2 with no argument follows near the end.
+        // indexOfFactory and factoriesAfter compare by identity, so the two equal entries keep
+        // their own positions.
         factoryList.add(new com.bumptech.glide.manager.i_2(creators));
         factoryList.add(new com.bumptech.glide.manager.i_2(creators));
         factoryList.add(new com.google.android.material.search.b_2(creators));
@@ -120,6 +124,36 @@
         this.factories = Collections.unmodifiableList(factoryList);
     }
 
+    /**
+     * Returns the position of factory in factories, compared by identity so that equal entries
+     * keep their own slots; if the same object was registered twice, the first position is given.
+     * Returns -1 if the object is not in the list.
+     */
+    public final int indexOfFactory(Object factory) {
+        for (int i = 0; i < this.factories.size(); i++) {
+            if (this.factories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the read-only run of factories after skipPast, so a factory can hand work to the
+     * entries behind it. A null skipPast gives the whole list; an object that is not registered
+     * is rejected.
+     */
+    public final List factoriesAfter(Object skipPast) {
+        if (skipPast == null) {
+            return this.factories;
+        }
+        int index = indexOfFactory(skipPast);
+        if (index < 0) {
+            throw new IllegalArgumentException("factory is not registered: " + skipPast);
+        }
+        return this.factories.subList(index + 1, this.factories.size());
+    }
+
     @Override
     public final String toString() {
         // Output example: {serializeNulls:false,factories:[...],instanceCreators:...}, where each
